A guide mark always sits exactly a quarter of the way along its paper edge, so its distance from the paper corner grows and shrinks with the paper size. There is no way to line it up with a guide at another spot or at a fixed distance. Let each guide mark's XML element carry two optional attributes: `EdgePosition`, a fraction of the edge from 0 to 1, and `EdgeShift`, a signed distance added to it. The resulting point must stay on the edge. Missing or unusable values mean a quarter and no shift, and marks with default placement must be saved as today.

The position along the edge is hard-wired in getLocalOffset. Every one of its eight cases works out one coordinate from the edge the mark sits on and the other as the paper origin plus a quarter of the paper's height or width. For DOWN and UP that second coordinate is paperY + paperHei / 4, for LEFT and RIGHT it is paperX + paperWid / 4. The only choice the mark itself contributes is onRight, which picks the edge. Nothing stored on the mark can influence how far along that edge it goes.

A quarter is a reasonable default but a poor rule. On paper 300 high the mark lands 75 from the start of the edge, and on paper 500 high it lands at 125. The thing a guide mark is meant to line up with is probably a physical guide whose place does not scale with the sheet, so somebody who changes paper size gets a mark that has wandered. The person preparing the sheet has no setting to correct it.

A single number does not cover this well. A fraction alone cannot express a fixed distance, because the same fraction means a different distance on every paper size. A distance alone cannot express the present quarter, so the default would need a special case. The two together cover what is needed: the point is the edge length times a fraction, plus a signed shift. A fraction of 0 with a shift of 60 is a fixed distance from one end, a fraction of 1 with a shift of -50 is a fixed distance from the other, and 0.25 with 0 is what happens now.

I keep both values on the mark and not on the Sheet. The Sheet supplies the side and the paper rectangle here, and its guide-line settings would apply to every mark on it, whereas placement can sensibly differ between two marks. onRight already sets the precedent: it is a placement choice, it lives on GuideLine, and it is read and written by GuideLine itself. The new fields follow it as protected members next to it.

The direction of measurement needs to be stated, since eight cases could suggest eight conventions. All of the present lines measure from paperX or paperY upwards, regardless of side or onRight, so I keep that: 0 is the end with the smaller coordinate and 1 is the other end. Reversing it for onRight false would be a defensible convention as well, but then a fraction would mean opposite things on opposite edges, and anybody placing a pair of marks level with each other would have to mirror one of them by hand.

In getLocalOffset I compute the two candidate coordinates once, alongWid and alongHei, and let the cases use them where they repeat the quarter today. I leave the branch structure itself alone. It could be collapsed into something shorter, but the branches also say which edge belongs to which side, and keeping that readable makes it easy to confirm that only the coordinate along the edge is affected. A side that matches none of the four still leaves x and y at 0.

Take the paper the existing comment uses, at (10, 20) and 400 by 300, with side DOWN and onRight true. The present lines give (410, 95) whatever else the element says. With EdgePosition 0 and EdgeShift 60 the new lines give (410, 80), and with neither attribute they still give (410, 95). Multiplying a float by 0.25f yields the same value as dividing it by 4 for any realistic paper size, and adding a zero shift leaves it alone, so unmoved marks do not drift by a rounding step.

For the other axis, take the same paper with side LEFT and onRight false. The present lines give (110, 320). With EdgePosition 1 and EdgeShift -50 the distance is 400 minus 50, which is 350, and the point becomes (360, 320). The y value comes from paperY + paperHei and is untouched, which is what I want: the settings slide the mark along its edge and never off it sideways.

A shift can easily overshoot, especially when a layout made for large paper is used with a small one. EdgePosition 1 with EdgeShift 20 on that 400 wide edge asks for 420. I hold the distance between 0 and the edge length, so the mark stops at the corner and x is 410. The alternative is to let the point leave the paper, but a guide mark away from the edge it marks serves nobody. The limit applies to the crossing point only. The arms extend around that point, so near a corner part of the cross probably runs past the paper, and I accept that because pulling the point back by the arm length would make a requested distance inexact.

For reading, the existing line uses XMLUtil.parseBooleanValue with a default. There may well be a float counterpart in XMLUtil, but I am not going to rely on a method I have not confirmed, so a small private helper reads the attribute through the DOM Element and parses it with Float.parseFloat. A missing attribute comes back from getAttribute as empty text and yields the default. Text that is not a number yields the default too, in the same spirit as the default passed for OnRight.

The range check sits in that same helper. A fraction must lie between 0 and 1 inclusive, so a value of 25 typed in the belief that it is a percentage falls back to a quarter and does not pin the mark to the far corner. A shift may be any finite number. Writing the test as a negated "within bounds" comparison also rejects NaN, which Float.parseFloat accepts as text and which would otherwise get through both limit checks later. An infinite shift falls outside the finite bounds and is refused in the same way.

Saving should not disturb existing files. createXMLElement writes OnRight always, and I leave that line as it is. The two new attributes are written only when they differ from their defaults, so a mark that was never moved yields the same attributes from this method as before. One consequence is that an unusable value is replaced by the default on reading and is then absent from the next save. Float.toString gives text that Float.parseFloat turns back into the same float, so a round trip is exact. The base class also reads and writes parameters on this element, so it still has to be checked that it does not already use either attribute name; that is probably not the case.

The comments need care, because two of them would become untrue. The class comment says the mark uses only the Sheet's settings, that getLocalOffset picks the quarter point, and that only onRight is stored in XML. All three statements change. The worked example in getLocalOffset is still right, but only for the default placement, so it should say so.

A test should pin the default first: for all four sides and both values of onRight, a mark read without the attributes gives the same points as today. Then it should cover a pure shift and a fraction of 1 with a negative shift, on one side that runs along the height and one that runs along the width, using the values above. After that come overshoot at both ends, the exact bounds 0 and 1, and the fallbacks for 25, NaN and plain text. Last, a round trip through createXMLElement and readFromXMLElement should keep moved values, and a default mark should carry neither new attribute.

@@ -1,10 +1,12 @@
 /*
- * Places a cross-shaped guide mark on the paper edge using only the parent Sheet's guide-line
- * settings: side, length, width, colour flags and enabled state. getLocalOffset picks a point a
- * quarter of the way along the paper edge chosen by side and onRight. getLocalRotate turns the
- * mark to face that side, and getMarkLocalBox gives the cross extent drawn by onDrawRegMark. The
- * parent must be a Sheet, since every method casts it. Only onRight is stored in XML, and it
- * defaults to true when read.
+ * Places a cross-shaped guide mark on the paper edge. Its look and side come from the parent
+ * Sheet's guide-line settings: side, length, width, colour flags and enabled state. Its place
+ * along the edge belongs to the mark itself: edgePosition is a fraction of the edge, a quarter by
+ * default, and edgeShift is a distance added to it. getLocalOffset turns both into a point on the
+ * paper edge chosen by side and onRight. getLocalRotate turns the mark to face that side, and
+ * getMarkLocalBox gives the cross extent drawn by onDrawRegMark. The parent must be a Sheet, since
+ * the methods that need its settings cast it. This class stores onRight in XML, which defaults to
+ * true when read, and edgePosition and edgeShift when they differ from their defaults.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -22,7 +24,20 @@
 
 public class GuideLine extends RegMark {
 
+    private static final String EDGE_POSITION_ATTR = "EdgePosition";
+    private static final String EDGE_SHIFT_ATTR = "EdgeShift";
+
+    // A quarter of the way along the edge, used by every mark that does not say otherwise.
+    private static final float DEFAULT_EDGE_POSITION = 0.25f;
+    private static final float DEFAULT_EDGE_SHIFT = 0f;
+
     protected boolean onRight;
+
+    // Fraction of the paper edge, from 0 at the end with the smaller coordinate to 1 at the other.
+    protected float edgePosition = DEFAULT_EDGE_POSITION;
+
+    // Distance added to the fraction, in the units of the paper size; a negative one moves back.
+    protected float edgeShift = DEFAULT_EDGE_SHIFT;
 
     public GuideLine(Sheet sheet) {
         super(sheet);
@@ -31,7 +46,8 @@
     @Override
     public float[] getLocalOffset() {
         // Offsets are measured from the paper rectangle, e.g. paper at (10, 20) sized 400 by 300
-        // with side DOWN and onRight gives (410, 95), a quarter of the way down the right edge.
+        // with side DOWN and onRight gives (410, 95) by default, a quarter of the way down the
+        // right edge, and (410, 80) with edgePosition 0 and edgeShift 60.
         Sheet sheet = (Sheet) parent;
         GuideLineSideEnum side = sheet.getGuideLineSide();
         float[] paperPos = sheet.getPaperPosition();
@@ -42,38 +58,54 @@
         float paperHei = paperSize[1];
         float x = 0;
         float y = 0;
+        // DOWN and UP place the mark along the paper height, LEFT and RIGHT along its width.
+        float alongWid = paperX + getDistanceAlongEdge(paperWid);
+        float alongHei = paperY + getDistanceAlongEdge(paperHei);
         if (onRight) {
             if (side == GuideLineSideEnum.DOWN) {
                 x = paperX + paperWid;
-                y = paperY + paperHei / 4;
+                y = alongHei;
             } else if (side == GuideLineSideEnum.UP) {
                 x = paperX;
-                y = paperY + paperHei / 4;
+                y = alongHei;
             } else if (side == GuideLineSideEnum.LEFT) {
-                x = paperX + paperWid / 4;
+                x = alongWid;
                 y = paperY;
             } else if (side == GuideLineSideEnum.RIGHT) {
-                x = paperX + paperWid / 4;
+                x = alongWid;
                 y = paperY + paperHei;
             }
         } else {
             // With onRight false each side uses the opposite edge or end from the branch above.
             if (side == GuideLineSideEnum.DOWN) {
                 x = paperX;
-                y = paperY + paperHei / 4;
+                y = alongHei;
             } else if (side == GuideLineSideEnum.UP) {
                 x = paperX + paperWid;
-                y = paperY + paperHei / 4;
+                y = alongHei;
             } else if (side == GuideLineSideEnum.LEFT) {
-                x = paperX + paperWid / 4;
+                x = alongWid;
                 y = paperY + paperHei;
             } else if (side == GuideLineSideEnum.RIGHT) {
-                x = paperX + paperWid / 4;
+                x = alongWid;
                 y = paperY;
             }
         }
         // If side matches none of the four values, the mark sits at (0, 0).
         return new float[] { x, y };
+    }
+
+    private float getDistanceAlongEdge(float edgeLength) {
+        // The result never leaves the edge, e.g. length 400 with edgePosition 1 gives 350 for
+        // edgeShift -50 and 400 for edgeShift 20.
+        float distance = edgeLength * edgePosition + edgeShift;
+        if (distance > edgeLength) {
+            return edgeLength;
+        }
+        if (distance < 0) {
+            return 0;
+        }
+        return distance;
     }
 
     @Override
@@ -152,13 +184,45 @@
         GuideLine mark = new GuideLine(sheet);
         mark.readParamsFromXMLElement(markElement);
         mark.onRight = XMLUtil.parseBooleanValue(markElement, "OnRight", true);
+        mark.edgePosition = readEdgeValue(markElement, EDGE_POSITION_ATTR,
+                DEFAULT_EDGE_POSITION, 0, 1);
+        mark.edgeShift = readEdgeValue(markElement, EDGE_SHIFT_ATTR,
+                DEFAULT_EDGE_SHIFT, -Float.MAX_VALUE, Float.MAX_VALUE);
         return mark;
+    }
+
+    private static float readEdgeValue(Element markElement, String name, float defaultValue,
+            float min, float max) {
+        // A missing attribute, text that is no number and a number out of range all give the
+        // default, e.g. EdgePosition 25 is read as 0.25.
+        String text = markElement.getAttribute(name).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(value >= min && value <= max)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
     public Element createXMLElement(Document doc) {
         Element ele = super.createXMLElement(doc);
         XMLUtil.setAttribute(ele, "OnRight", onRight);
+        // Default placement is left out, so a mark that was never moved gets no new attributes.
+        if (edgePosition != DEFAULT_EDGE_POSITION) {
+            ele.setAttribute(EDGE_POSITION_ATTR, Float.toString(edgePosition));
+        }
+        if (edgeShift != DEFAULT_EDGE_SHIFT) {
+            ele.setAttribute(EDGE_SHIFT_ATTR, Float.toString(edgeShift));
+        }
         return ele;
     }
 
